The percentage bar fills one cell per ten percent in a single color, so a bar at 85 percent looks the same as one at 35 percent, only longer. Users who watch a data limit want the last stretch of the allowance to stand out before it runs out. Add an option that sets a warning level: filled cells at or above that level are drawn in red, while cells below it keep the chosen color. With the option unset, the widget must look exactly as it does today.

The bar is drawn inside the peim branch of updateWidget. It starts by resetting all eleven cells to the black drawables. It reads limitPercent into result. When Statistic is on and result is greater than 0, it asks helper.getColorIndex for a choice from 1 to 5 and walks one of five near-identical branches. Each branch colors iv000 when result is above 0, each middle cell ivNN when result reaches NN, and iv100 at 100 or more. The end cells swap their left and right drawables below HONEYCOMB. Every lit cell gets the same color. The bar shows how far the user has gone but gives no hint that the end is near.

I want a warning level, stored under a new preference key limitWarning and read as an int with default 0. A value of 0 or less means off. When it is on, every cell that is already lit and sits at or above the warning level is repainted with the red drawables. Cells below the level keep the chosen color. Since the default is 0, nobody's widget changes until the preference is set. That matters because the widget redraws on every broadcast it receives, ColorDefaults included.

The code suggests two ways to do this. One is to give each of the five color branches its own warning check. That would put the same decision into five places, and the branches are already long copies of each other. The other is to let the chosen branch draw the bar as it does now, then run one pass after the whole colorChoice chain that overwrites the cells above the level. RemoteViews applies setImageViewResource calls in the order they were made, so a second call on the same cell simply wins. I take the single pass. It leaves the five color branches untouched and keeps the new behaviour in one spot.

In the pass, the position of a cell is its threshold: 10 for iv010 and so on up to 90 for iv090, with 100 for iv100. A middle cell is repainted when result is at least its threshold and warnAt is at most that threshold. The first condition is the same lighting rule the branches use, so the pass never turns on a cell that the branch left black. It only recolors cells that are already lit. I write it as nine explicit ifs with red_center drawables, in the same shape as the existing branches, rather than as a loop over an id array. The file is written that way throughout, and a reader can match each line against the branch above it.

iv000 is a special case. It lights whenever result is above 0, so its position is effectively 0. Because the pass only runs for warnAt greater than 0, warnAt is never at most 0, and iv000 always keeps the chosen color. That seems right to me: the start of the bar is the part the user has safely used. iv100 needs the same HONEYCOMB swap as the branches, widget_bottom_red_right on newer platforms and widget_bottom_red_left below. The pass repeats that check with the sdkVersion already computed above.

The pass runs only when colorChoice is between 1 and 5. For any other choice the existing code leaves the bar black on purpose, and a row of red cells on an otherwise black bar would be an odd half-colored bar that the user never asked for. I also update the comment that explains the color choices, so it says the warning is skipped in that case as well.

One edge case is a chosen color of 4, which is already red. The pass then paints red over red and nothing visibly changes. I accept that instead of inventing a substitute color, because no other choice is clearly the right warning color. A user who picks red for the whole bar has already chosen the strongest signal.

Values above 100 need no special handling. If warnAt is 120, no cell has a position of 120 or more, every check fails, and the bar looks as it does today. Values from 91 to 100 leave only iv100 to the warning, and iv100 turns red only when result reaches 100. That reads as a "limit reached" marker, which is a sensible result of the same rule rather than a separate case.

Here is an example. result is 85, the color choice is 1 (green), and warnAt is 70. Today, iv000 and iv010 through iv080 are green, and iv090 and iv100 stay black. With the new pass, iv070 and iv080 turn red, because each is lit and 70 is at most 70 and at most 80. iv000 through iv060 stay green, and iv090 and iv100 stay black because result is below 90. The bar then reads as green up to sixty, then red.

A second example: result is 45, the color is 2, and warnAt is 70. The branch lights iv000 to iv040 in blue. In the pass, every middle check needs both result at least the threshold and the threshold at least 70. No cell meets both, so the bar stays entirely blue. With limitWarning unset, warnAt is 0, the outer guard fails, and the output is the same as the present lines produce for every input.

I read warnAt right next to result, as a final int, so both bar settings are fetched together. It is read inside the peim branch, which is the only place the bar is drawn. The non-peim path still shows the fixed Premium labels with the layout's default cells, and I leave that gate alone. The warning is part of the bar, so it exists only where the bar does.

Some comments have to follow the change. The class header lists the preferences that decide what is drawn, and it should now name limitWarning and say what it does. The worked example in the green branch says that result 45 colors iv000 to iv040. That stays true, but I add that cells at or above the warning level are repainted red further down, so a reader of that branch does not think the branch alone decides the final colors. The new block gets a comment explaining its rule and why iv000 is never touched.

For tests, the widget test helper can already create this provider with widget_data_21_black and get its view, so a case can probably set peim, limitPercent, limitWarning and the color preference before the widget is drawn. It should pin down that with limitWarning at 0 the cells match today's single-color drawables. It should also check that at 85 and 70 the cells iv070 and iv080 use the red center drawable while iv060 keeps the chosen color. Further cases should confirm that iv000 never turns red, that iv100 turns red only at 100 with the correct drawable for the platform, and that a color choice outside 1 to 5 leaves every cell black even with the warning set. How getColorIndex reads its choice still has to be checked before writing that last case.

@@ -5,7 +5,8 @@
  * ColorDefaults.getStatisticValues and DataUsageUtils.roundFloat, and pushes the result to all
  * instances in one call. The right column and the bar are filled only when the peim preference is
  * on; otherwise the right column shows a fixed label. The preferences Statistic,
- * firstDayForStatistic and limitPercent decide what is drawn.
+ * firstDayForStatistic and limitPercent decide what is drawn, and limitWarning (0 for off) sets
+ * the percentage from which lit bar cells are drawn in red instead of the chosen color.
  */
 package msd.n2g.n3g;
 
@@ -148,10 +149,13 @@
 						R.drawable.widget_bottom_black_center);
 				// percentage for limit
 				int result = defaultSharedPreferences.getInt("limitPercent", 0);
+				// warning level for the bar; 0 or less turns the red warning cells off
+				final int warnAt = defaultSharedPreferences.getInt(
+						"limitWarning", 0);
 				if (defaultSharedPreferences.getBoolean("Statistic", true)
 						&& result > 0) {
 					// Choices 1 to 5 select green, blue, purple, red and orange drawables; any
-					// other value leaves the bar black.
+					// other value leaves the bar black and also skips the warning cells below.
 					int colorChoice = helper.getColorIndex(context);
 					if (colorChoice == 1) {
 						if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -173,7 +177,8 @@
 						}
 						// iv010 lights at 10, iv020 at 20, and so on up to iv090 at 90. Example:
 						// result 45 colors iv000 and iv010 to iv040, while iv050 to iv090 and
-						// iv100 stay black; 100 or more colors all eleven cells.
+						// iv100 stay black; 100 or more colors all eleven cells. Lit cells at or
+						// above limitWarning are repainted red after the color branches.
 						if (result >= 10)
 							updateViews.setImageViewResource(R.id.iv010,
 									R.drawable.widget_bottom_green_center);
@@ -378,6 +383,48 @@
 						if (result >= 90)
 							updateViews.setImageViewResource(R.id.iv090,
 									R.drawable.widget_bottom_orange_center);
+					}
+					// Lit cells whose position is at or above warnAt are repainted red, so the
+					// last part of the allowance stands out. No cell is lit here that the branch
+					// left black. iv000 sits at 0 and is never repainted, and iv100 follows the
+					// same end-cell swap as the color branches. Example: result 85 and warnAt 70
+					// turn iv070 and iv080 red while iv000 to iv060 keep the chosen color.
+					if (warnAt > 0 && colorChoice >= 1 && colorChoice <= 5) {
+						if (result >= 10 && warnAt <= 10)
+							updateViews.setImageViewResource(R.id.iv010,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 20 && warnAt <= 20)
+							updateViews.setImageViewResource(R.id.iv020,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 30 && warnAt <= 30)
+							updateViews.setImageViewResource(R.id.iv030,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 40 && warnAt <= 40)
+							updateViews.setImageViewResource(R.id.iv040,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 50 && warnAt <= 50)
+							updateViews.setImageViewResource(R.id.iv050,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 60 && warnAt <= 60)
+							updateViews.setImageViewResource(R.id.iv060,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 70 && warnAt <= 70)
+							updateViews.setImageViewResource(R.id.iv070,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 80 && warnAt <= 80)
+							updateViews.setImageViewResource(R.id.iv080,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 90 && warnAt <= 90)
+							updateViews.setImageViewResource(R.id.iv090,
+									R.drawable.widget_bottom_red_center);
+						if (result >= 100 && warnAt <= 100) {
+							if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
+								updateViews.setImageViewResource(R.id.iv100,
+										R.drawable.widget_bottom_red_right);
+							else
+								updateViews.setImageViewResource(R.id.iv100,
+										R.drawable.widget_bottom_red_left);
+						}
 					}
 				}
 			} else {
